Uploading a log file or a screenshot for feedback gives no sign of life until the server has answered. On a slow connection a large file leaves the user looking at a screen that cannot tell a moving upload from a stuck one. Callers of both uploads should be able to follow how many bytes of the file have been written so far and how many there are in total, starting over from zero if the file has to be sent again. This must be optional: callers that do not ask for progress keep today's behaviour, and the requests themselves must not change.

Both upload functions are all or nothing today. `uploadLoggerFile` and `uploadScreenshot` each turn the file into a request body with `file.asRequestBody(mediaType)`, wrap it in a multipart part, and suspend until `apiService` returns a `String` or an exception is mapped and thrown. Between those two moments nothing comes out. `FeedbackViewModel` calls `uploadLoggerFile(zipFile)` and `uploadScreenshot(screenshot, mimeType)` and can only show that something is running, not how far it has got.

The cause is that the body made by `asRequestBody` copies the whole file into the sink by itself and has no hook for an observer. The caller cannot add one from outside either, because the body is created inside the repository and the caller only hands over a `File`. So the repository is the right place to offer progress, and the body is the only object that knows how many bytes have been written.

I considered changing the return type to a stream of progress events that ends with the result. That would break both calls in `FeedbackViewModel`, which take the returned value as the id. An extra last parameter, `onProgress`, with `null` as its default keeps those calls compiling and returning the same `String`. Kotlin callers need recompiling because the compiled signatures change, which is normal within one program. A Java caller of either function would not get the default, so that is worth a quick search, although suspending functions are probably only called from Kotlin here.

For the counting itself, I could wrap the body from `asRequestBody` and count inside a forwarding sink. That needs a second buffered sink and care to push out its remaining bytes at the end. Since the source is always a `File`, a small body that reads the file and writes to the sink it is given is shorter and easier to check. `ProgressFileBody` does that with `contentType`, `contentLength` and `writeTo`, and it reports after every chunk.

When no callback is passed, I keep using `asRequestBody` through a shared `fileBody` helper. The existing callers then send their files through exactly the code they use now. The multipart field names `file` and `picture`, the file name, the media type and the arguments to `uploadFile` stay as they are in both cases, so the server sees the same request whether or not somebody is watching.

Take a screenshot of 20000 bytes with the MIME type `image/png`. Under the present lines the caller gets one thing, the returned string, after everything is done. With a callback, and with each read filling the buffer of 8192 bytes, it receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that the same returned string. Without a callback the result is what it is today.

An empty log file is the awkward small case. Its length is 0, so the read loop ends at once and a callback that only fired after chunks would never fire. I therefore report zero before the first read, which gives 0 of 0 for an empty file. A caller that computes a percentage has to allow for a total of 0, and the description of the callback type should say so. The zero is reported only once the file has been opened, so a missing file still fails with an `IOException` and produces no misleading progress first.

OkHttp may call `writeTo` more than once for the same body, for example when it repeats a request after a connection failure. For that reason the counter is a local variable in `writeTo` and not a property of the body. A second attempt opens the file again and starts at zero, which is also the honest thing to show, because the bytes are being sent again. A body-level logging interceptor would also call `writeTo` and push the progress to the end too early, so the client configuration still has to be checked for one.

The callback runs on whichever thread writes the request, which for a suspending network call is probably an OkHttp worker thread and not the main thread. Switching threads inside the repository would mean choosing a dispatcher on behalf of the caller, so I document the fact instead. The callback must also not throw, since an exception there would interrupt the write. Finally, the count says what has been handed to the connection, not what the server has accepted, so reaching the total does not mean that the upload succeeded. Only the returned value means that.

Error handling does not need to change. `fileBody` is called inside the same `try` as before, and a read failure in `writeTo` makes the call fail, so it should reach the same `ErrorMapper.map(e)` as a failed read does now. The media type stays nullable all the way through, so a MIME type that does not parse still gives a part without a Content-Type instead of an error.

A test can use a fake `FeedbackApi` that writes the received part's body into an okio `Buffer`. It should pin down that the bytes equal the file, that the content length and content type match those of the body sent without a callback, and that the reported values never decrease and end at the file length. Two more cases matter: an empty file reports 0 of 0 exactly once per write, and writing the same body twice starts again from zero. A call without a callback should still return the fake's string for both functions.

@@ -1,16 +1,29 @@
 package preference.domain
 
 import app.network.mapper.ErrorMapper
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import preference.data.api.FeedbackApi
 import tech.velvivan.jalrivia.preference.data.model.FeedbackRequest
 import tech.velvivan.jalrivia.preference.data.model.VersionResponse
 import java.io.File
 
 /**
+ * Receives the number of file bytes written to the connection so far and the file size.
+ *
+ * Called on the thread that writes the request, so switch threads before touching the UI, and do
+ * not throw. The count starts again from zero if the file is sent again, and the total is 0 for an
+ * empty file. Reaching the total does not mean that the server has accepted the upload.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
  * Repository for feedback submission, file uploads (logs, screenshots) and version checks.
+ * Both uploads can report their progress while the file is being sent.
  */
 class PreferenceRepository(private val apiService: FeedbackApi) {
 
@@ -41,14 +54,15 @@
      * Upload log file to server.
      *
      * @param file Log file to upload
+     * @param onProgress Called as the file is written, or null if progress is not needed
      * @throws mapped error if operation fails
      */
-    suspend fun uploadLoggerFile(file: File): String {
+    suspend fun uploadLoggerFile(file: File, onProgress: UploadProgress? = null): String {
         return try {
             // "text/csv" always parses, so the subtype sent below is "csv" and the empty fallback
             // never applies here.
             val mediaType = "text/csv".toMediaTypeOrNull()
-            val requestFile = file.asRequestBody(mediaType)
+            val requestFile = fileBody(file, mediaType, onProgress)
             // The multipart field is named "file"; screenshots use "picture" instead.
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
@@ -67,14 +81,19 @@
      *
      * @param file Screenshot file to upload
      * @param mimeType MIME type of the file
+     * @param onProgress Called as the file is written, or null if progress is not needed
      * @throws mapped error if operation fails
      */
-    suspend fun uploadScreenshot(file: File, mimeType: String): String {
+    suspend fun uploadScreenshot(
+        file: File,
+        mimeType: String,
+        onProgress: UploadProgress? = null
+    ): String {
         return try {
             // An unparseable mimeType gives null, and the part is then sent without a Content-Type
             // rather than failing.
             val mediaType = mimeType.toMediaTypeOrNull()
-            val requestFile = file.asRequestBody(mediaType)
+            val requestFile = fileBody(file, mediaType, onProgress)
             val body = MultipartBody.Part.createFormData("picture", file.name, requestFile)
 
             apiService.uploadFeedbackPicture(body)
@@ -99,4 +118,47 @@
             throw ErrorMapper.map(e)
         }
     }
+
+    private fun fileBody(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: UploadProgress?
+    ): RequestBody =
+        if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
 }
+
+/**
+ * Request body that streams a file and reports the bytes written after every chunk.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // OkHttp may write the body again on a retry, so the count belongs to a single write.
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            // Reported before the first read so that an empty file gives a call as well.
+            onProgress(sentBytes, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
